A field description carries length limits and a count of mandatory questions, but nothing applies them. Code outside the package cannot even read the numbers without subclassing, and an absent limit arrives as 0, which is easily mistaken for a real maximum. Screens need to read these limits, check a typed response or a set of answers before sending it, and learn what is wrong: missing, too short, too long, too few or too many answers. An unset maximum must not reject anything, and no more answers may be demanded than there are questions. JSON, parcel contents and existing behaviour stay as they are.

The class receives the rules for a piece of user input and then does nothing with them. The maximum length is a protected long, and the comment above it says that both lengths and the mandatory count are primitives that stay at 0 when the JSON key is absent. A screen that shows this field probably lives in another package, so it can neither read the limits nor ask whether an input satisfies them.

The 0 default is the part that makes this more than a matter of visibility. A caller who did get at the numbers and wrote the obvious comparison, length greater than maximum, would reject every non-empty response to a field whose JSON has no maximum. The comment states the fact about 0 but not what a reader should conclude from it. That interpretation belongs beside the fields, once, instead of in each screen.

So I want two things here: readable limits, and checks that apply them. For the limits I add getMinimumLength, getMaximumLength and hasMaximumLength. The raw maximum stays available as sent, and hasMaximumLength says whether it means anything. It is true only for a value above 0, which also covers a negative number should a server use one for unset.

The mandatory count needs more than a plain accessor. Nothing here guarantees that the count agrees with the list of questions that came with it. If the count is 3 and the list holds 2 questions, a screen that insists on 3 answers can never be completed. getRequiredAnswerCount therefore caps the count at the number of questions and never goes below 0. With no list at all it returns 0, because there is nothing to answer.

For the checks, a boolean would be the smallest interface, but it forces the screen to repeat the comparisons in order to word a useful message. I prefer a nested enum, InputCheck, with one value for success and one for each way to fail. Returning message text is the other option, and I reject it because wording and translation belong to the application's resources. Throwing is wrong too, since a short answer is ordinary user input and not a fault.

checkResponse handles the single typed value. It treats null as length 0, since an untouched input and an empty one mean the same to the user. Below the minimum it separates an empty response, MISSING, from one that is merely TOO_SHORT, because those two call for different messages. Then it applies the maximum, but only when hasMaximumLength says there is one. Both limits are inclusive.

Take a description with a minimum of 4 and no maximum key, and the response "12345". Today the object offers only the two numbers 4 and 0, and a direct comparison of 5 against 0 calls the response too long. With checkResponse, 5 is not below 4, hasMaximumLength is false for 0, and the result is ACCEPTED. For "123" the result is TOO_SHORT, and for an empty string or null it is MISSING.

Now take a minimum of 6 and a maximum of 8. Six and eight characters are both ACCEPTED, five gives TOO_SHORT and nine gives TOO_LONG. When neither limit is set, an empty response is ACCEPTED. That may look lenient, but the description does not ask for anything, and inventing a requirement the server did not send would be worse. A screen that wants a stricter rule can still add its own.

checkAnswers handles the list form. It counts the entries that are neither null nor empty and compares that number with getRequiredAnswerCount. With three questions and a mandatory count of 2, the answers "a", "" and "b" are ACCEPTED, while "a", "" and null give TOO_FEW_ANSWERS. A list longer than the list of questions gives TOO_MANY_ANSWERS, since the surplus entries have no question to belong to. I read the count as at least that many, not as the first ones in order, because the number alone says nothing about position.

I deliberately do not apply the length limits to each entry in checkAnswers. The limits sit on the field as a whole, and whether they also govern individual questions still has to be checked against the service. A screen that knows they do can pass each answer to checkResponse. Mixing the two here would fix a guess in place and could refuse valid input.

The question count has to be read from the field itself and not through getQuestionAndAnswerValues. That getter stores an empty list when the field is null, and the header says the list takes part in equals and hashCode. Going through it would let a mere check alter the object, and probably its hash as well. The null test in getQuestionCount costs one line and keeps all the new methods free of side effects.

A few boundaries stay as they are. String.length counts char units, so a character outside the basic plane counts as two, which is also how Android's own length filter counts. Whitespace counts as input, because trimming could change a legitimate answer. If a server sends a minimum above its maximum, no response passes, and I leave that visible instead of choosing which of the two numbers to believe.

Nothing about the data changes. The new methods add no instance state, and a nested enum is not something Gson reads or writes as part of the object, so the JSON keys and the parcel order described in the header stay valid. The comment on the lengths does need extending, since it should now say that 0 as a maximum means no upper limit. The header should mention the checks too, and the list parameter needs an import of List.

Tests should pin down the edges: lengths one below, at and one above each limit, a maximum of 0 and of -1, and null against an empty string with and without a minimum. For answers they should cover a null list, blank entries, a surplus entry, and a mandatory count larger than the number of questions. One further test should take two equal objects without a question list, run both checks on one of them, and assert that they are still equal with the same hash.

@@ -5,6 +5,8 @@
  * list is non-null once either has run. equals, hashCode and toString cover the same nine fields.
  * writeToParcel and the Parcel constructor must keep one field order, because a Parcel holds
  * values by position with no keys.
+ * checkResponse and checkAnswers apply the length limits and the mandatory count to user input.
+ * They only read the fields, and in particular never create the question-and-answer list.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -14,8 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldInfo implements Parcelable {
+	/**
+	 * Result of checking user input against the limits of a field. Every value except ACCEPTED
+	 * names the one reason why the input does not fit.
+	 */
+	public enum InputCheck
+	{
+		ACCEPTED,
+		/** Nothing was typed although a minimum length is set. */
+		MISSING,
+		TOO_SHORT,
+		TOO_LONG,
+		/** Fewer non-empty answers than getRequiredAnswerCount asks for. */
+		TOO_FEW_ANSWERS,
+		/** More entries than there are questions. */
+		TOO_MANY_ANSWERS
+	}
+
 	@SerializedName("mfaFieldInfoType")
 	protected String mfaFieldInfoType;
 
@@ -30,7 +50,8 @@
 
 	/**
 	 * The lengths and the mandatory count are primitive longs, so a key absent from JSON leaves
-	 * them at 0 rather than null.
+	 * them at 0 rather than null. A maximumLength of 0 or less therefore means that there is no
+	 * upper limit, see hasMaximumLength.
 	 */
 	@SerializedName("maximumLength")
 	protected long maximumLength;
@@ -46,6 +67,33 @@
 
     @SerializedName("responseFieldType")
     protected String responseFieldType;
+
+	public long getMinimumLength()
+	{
+		return minimumLength;
+	}
+
+	/**
+	 * Returns the value as it was sent. It is a real limit only when hasMaximumLength is true.
+	 */
+	public long getMaximumLength()
+	{
+		return maximumLength;
+	}
+
+	public boolean hasMaximumLength()
+	{
+		return maximumLength > 0;
+	}
+
+	/**
+	 * The mandatory count, kept between 0 and the number of questions, so that a user is never
+	 * asked for more answers than can be given.
+	 */
+	public int getRequiredAnswerCount()
+	{
+		return (int) Math.max(0, Math.min(numOfMandatoryQuestions, getQuestionCount()));
+	}
 
 	/**
 	 * When the field is null, creates and stores an empty list, so additions to the returned list
@@ -58,6 +106,54 @@
 			questionAndAnswerValues = new ArrayList<QuestionAndAnswerValues>();
 		}
 		return questionAndAnswerValues;
+	}
+
+	// Reads the field directly, because the getter would replace a null list with an empty one.
+	private int getQuestionCount()
+	{
+		return (questionAndAnswerValues == null) ? 0 : questionAndAnswerValues.size();
+	}
+
+	/**
+	 * Checks a single typed response against the length limits, both inclusive. Null counts as
+	 * an empty response.
+	 */
+	public InputCheck checkResponse(String response)
+	{
+		int length = (response == null) ? 0 : response.length();
+		if (length < minimumLength)
+		{
+			return (length == 0) ? InputCheck.MISSING : InputCheck.TOO_SHORT;
+		}
+		if (hasMaximumLength() && length > maximumLength)
+		{
+			return InputCheck.TOO_LONG;
+		}
+		return InputCheck.ACCEPTED;
+	}
+
+	/**
+	 * Checks how many questions are answered. Null and empty entries count as unanswered, and the
+	 * length limits are not applied to the entries.
+	 */
+	public InputCheck checkAnswers(List<String> answers)
+	{
+		int given = 0;
+		if (answers != null)
+		{
+			if (answers.size() > getQuestionCount())
+			{
+				return InputCheck.TOO_MANY_ANSWERS;
+			}
+			for (String answer : answers)
+			{
+				if (answer != null && answer.length() > 0)
+				{
+					given++;
+				}
+			}
+		}
+		return (given < getRequiredAnswerCount()) ? InputCheck.TOO_FEW_ANSWERS : InputCheck.ACCEPTED;
 	}
 
 	@Override
